A refresh drops the user's status whenever another part of the server response is incomplete. If the daily tasks are missing, or the task list or the streak's day list is missing or holds an empty entry, the refresh dies before the status reaches the screen, although user status, referral status and badges were fine. The status should appear regardless. A missing list should count as empty, and empty entries should be skipped. When the daily tasks or their next update time are missing, the refresh should still fail, but with an illegal-state error saying which part is absent.

The refresh path maps the whole `CheckV4Response` into a `MelraZoData` and only then pushes a `CheckerStatusState` into `vm.uiState`. That state needs three values, `userStatus`, `refStatus` and `badges`, and all three are ready before the daily tasks are even looked at. So the publishing step waits on work it has no use for, and any exception in that work takes the status down with it.

The weakest point in between is the daily tasks section. The comment there says outright that `dailyTasks` is read without a null check, unlike `addReward` and `streak`. The next expression goes straight to `dailyTasks.next_update.time` and `dailyTasks.tasks.map`. A response without that section therefore ends in a null dereference. The same holds if `next_update` is absent, if `tasks` is absent, or if one element of the list is null, because the lambda reads `it.name` directly. The streak has a smaller version of the same hole: the section itself is checked, but `streakResponse.days.map` trusts both the list and each entry.

Take a response whose status, referral status and badges are all good but whose `dailyTasks` is null. Today the refresh throws a `NullPointerException` while building `TasksData`, the compare-and-retry loop is never reached, and `uiState` keeps whatever it had before. With the new order the loop runs right after the badges are mapped, so `uiState` takes the fresh status. The refresh then stops with an `IllegalStateException` whose message is "CheckV4Response has no dailyTasks". The caller still learns that the data is incomplete, and the screen is no longer stale for an unrelated reason.

Now take a response whose `tasks` holds one real task, progress 1 of 3, followed by a null. Today the null entry throws inside the lambda and everything is lost. Afterwards the null is skipped, `TasksData` carries the single real task, and the refresh returns normally. A `days` list with a completed day, a null and an uncompleted day behaves the same way: it fails now, and it gives two `StreakDay` values in their received order afterwards.

The obvious alternative is to treat the daily tasks like the reward and the streak and hand `MelraZoData` a null. I don't want to do that blind. Those two are visibly optional here, while the tasks are always built, so the parameter probably does not accept null, and readers of the result probably rely on it being there. Substituting an empty `TasksData` is no better, because it needs a next update time and there is no honest value to put in it. An invented time could mislead whatever displays or schedules from it.

Wrapping the mapping in a try/catch and publishing from the handler would also save the status, but it would need two publishing places and would mix recovery with ordinary flow. Moving the existing loop up does the job with one publishing place and no handler. The loop itself stays as it is: it rereads `state.value` and retries until `state.i` accepts the snapshot. The only difference inside it is that the three values come from the locals and not from `data`, and `data` was built from exactly those locals.

I draw the line between tolerated and fatal by whether a truthful value exists. A missing list can be read as no tasks or no days, so `orEmpty()` is fair, and a null entry carries nothing to show, so `filterNotNull()` loses no information. A missing section or a missing `next_update` leaves a required value unknown, so `checkNotNull` with a message fits. Both list calls also compile if the model declares these fields as non-null, which matters because a JSON converter can leave nulls behind such declarations.

Two effects are worth stating plainly. First, the exception type for the missing section changes from a null pointer to an illegal state, so anything that catches the former by type has to be checked; I think that is unlikely. Second, a refresh can now update `uiState` and still throw. That is the point of the work, but a caller that assumes failure means an untouched state would see a difference. For a complete response the returned data and the published values are the same as today, only the publishing happens a little earlier.

The comments need care, since several of them describe the old order. The header says the response is mapped before the state is pushed, the section title says the same, and the note about `dailyTasks` having no null check becomes false. The remark that reward, tasks and streak reach callers only through the return value is still true, and it belongs next to the return once the loop has moved.

Tests should pin the state and the outcome together. With `dailyTasks` null, `uiState` holds the new status and the failure names `dailyTasks`; with only `next_update` null, the state is likewise updated and the message names `next_update`. A null `tasks` or `days` gives an empty list, and a null among real entries leaves the others in order. One complete response should confirm that the result and the published state match each other.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four bodies picked by variant, casting the shared receiver to the type that branch
  * needs and using enabled as its flag, so a receiver that does not match the variant fails with
- * ClassCastException. The refresh branch is the longest path: it fetches a CheckV4Response, maps
- * it into MelraZoData, pushes a CheckerStatusState into the view model's uiState and returns the
- * data. Every other branch returns Unit.
+ * ClassCastException. The refresh branch is the longest path: it fetches a CheckV4Response, pushes
+ * a CheckerStatusState into the view model's uiState, then maps the response into MelraZoData and
+ * returns the data. The status goes out first, so daily tasks missing from the response fail the
+ * refresh without holding back the status. Every other branch returns Unit.
  */
 package app.education
 
@@ -85,7 +86,8 @@
     }
 
     // --------------------------------------------------------------------
-    // runRefresh:  load the checker state, map it and publish the status
+    // runRefresh:  load the checker state, publish the status,
+    //              then map the whole response for the caller
     // --------------------------------------------------------------------
     private suspend fun runRefresh(): Any? {
         val vm = receiver as CheckerStatusViewModel
@@ -109,21 +111,40 @@
         val refStatus = ResponseMappers.toRefStatus(response.ref_status)
         val badges = ResponseMappers.toBadges(response.badges)
 
-        // dailyTasks is read without a null check, unlike addReward and streak.
-        val dailyTasks = response.dailyTasks
+        // The status needs nothing from the daily tasks or the streak, so it is published before
+        // they are mapped; an incomplete section below cannot keep it from the screen.
+        val state = vm.uiState
+        // Each pass rereads state.value and retries until state.i accepts that snapshot.
+        do {
+            val current = state.value
+        } while (!state.i(current, CheckerStatusState(userStatus, refStatus, badges)))
+
+        // Unlike addReward and streak, the daily tasks are required: without them there is no next
+        // update time to report, so the refresh fails and names the missing part.
+        val dailyTasks = checkNotNull(response.dailyTasks) {
+            "CheckV4Response has no dailyTasks"
+        }
+        val nextUpdate = checkNotNull(dailyTasks.next_update) {
+            "CheckV4Response has no next_update in dailyTasks"
+        }
+        // A missing task list counts as empty, and null entries are skipped.
         val tasks = TasksData(
-            dailyTasks.next_update.time,
-            dailyTasks.tasks.map { DailyTask(it.name, it.progress, it.required_progress, it.claimed) }
+            nextUpdate.time,
+            dailyTasks.tasks.orEmpty()
+                .filterNotNull()
+                .map { DailyTask(it.name, it.progress, it.required_progress, it.claimed) }
         )
 
         val streakResponse = response.streak
         // A missing streak yields null; inside it, nextMilestone and earnedReward are mapped only
-        // when present.
+        // when present, and days follows the same rule as the task list above.
         val streak = if (streakResponse != null) {
             Streak(
                 streakResponse.currentStreak,
                 streakResponse.recordStreak,
-                streakResponse.days.map { StreakDay(it.date, it.completed) },
+                streakResponse.days.orEmpty()
+                    .filterNotNull()
+                    .map { StreakDay(it.date, it.completed) },
                 streakResponse.nextStreakDayAt,
                 streakResponse.nextMilestone?.let { ResponseMappers.toMilestone(it) },
                 streakResponse.earnedReward?.let {
@@ -136,13 +157,8 @@
 
         val data = MelraZoData(reward, wnAmount, userStatus, refStatus, badges, tasks, streak)
 
-        val state = vm.uiState
-        // Each pass rereads state.value and retries until state.i accepts that snapshot; the new
-        // state carries only userStatus, refStatus and badges, so reward, tasks and streak reach
-        // callers only through the return value.
-        do {
-            val current = state.value
-        } while (!state.i(current, CheckerStatusState(data.userStatus, data.refStatus, data.badges)))
+        // The state published above carries only userStatus, refStatus and badges, so reward, tasks
+        // and streak reach callers only through the return value.
         return data
     }
 
